On very large touch screens the canvas only ever doubles pixels, so the logical layout space grows with the device. A 960x1080 screen lays out as 480x540, well past the roughly 320x360 the screens are designed for, and everything looks small. Large screens should be enlarged by a bigger whole-number factor while keeping the logical screen at least 320x360. Screens that scale by 2 today should stay exactly as they are.

Today the constructor has two outcomes. It keeps scale 1 for screens up to 320x360 or without pointer input. Otherwise it hard-codes scale 2, halves the width and height, and sizes outPixels for one 20x20 tile doubled to 40x40. paint() builds on that fixed factor. Output offsets use tileSize << 2 and tileSize << 1, exactly four writes are made per source pixel, and the tile is drawn at bx << 1, by << 1. So a 960x1080 display gets a logical screen of 480x540, and a 1440x2560 one gets 720x1280. The doubling is the only thing that brings the layout near its intended size, and it stops working as screens grow.

I want the factor chosen from the screen. Once scaling applies, the scale becomes the larger of 2 and the smaller of getWidth() / 320 and getHeight() / 360. Taking the minimum of the two quotients means a factor above 2 is only chosen when both axes still leave at least 320x360 of logical space. That way no screen gets cramped, and tall phones are not over-scaled by their height alone. If the minimum is 2 or less the result is 2, which is exactly what every such screen gets now. I considered using the larger quotient, or a rounded-up division. Either would give a 720x1280 phone a factor of 3 and a 240x426 layout, smaller than the design and different from today's behaviour.

paint() then has to handle any factor. With step = tileSize * scale as the output tile's row length, a source pixel at tile offset (x - bx, y - by) starts at (y - by) * step * scale + (x - bx) * scale. A small dy/dx loop fills a scale-by-scale block from there. The tile is drawn at bx * scale, by * scale with width and height step. outPixels must hold step * step ints. width and height are divided by this.scale instead of 2, so getScreenWidth, getScreenHeight and the pointer handlers need no code change, because they already divide by or return the stored values. Their comments speak of halving and half size, and the class comment speaks of doubling, so those comments need to be corrected.

Some examples. For 960x1080 today, the result is scale 2, a logical 480x540, and 1600 ints of tile buffer. Afterwards, min(3, 3) gives scale 3, a logical 320x360, and 60x60 = 3600 ints. For 720x1280, min(2, 3) gives 2 both before and after, so it stays 360x640. For 1440x2560, min(4, 7) gives scale 4 and a 360x640 layout. At scale 2 the new offsets reproduce the old ones: source (1,1) in a tile starts at 1 * 40 * 2 + 2 = 82 and fills 82, 83, 122 and 123, as the existing comment says.

A test should pin down the chosen scale and logical size for 640x720, 720x1280 and 960x1080, and that a pointer press at (300, 300) on the scale-3 screen arrives as (100, 100). At scale 3 it should also check that the pixels of a single painted 1x1 source dot fill a 3x3 output block. Partial edge tiles behave as they do now: stale data beyond the logical width is drawn past the edge and clipped.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Draws directly, or on large touch screens renders at half size and doubles every pixel.
+ * Draws directly, or on large touch screens renders at reduced size and repeats every pixel by
+ * a whole-number scale (2, or more on screens at least three times 320x360).
  */
 public final class GameCanvas extends Canvas {
   public static GameCanvas instance;
@@ -38,13 +39,14 @@
         !super.hasPointerEvents()) {
       return;
     }
-    this.scale = 2;
-    this.width = super.getWidth() / 2;
-    this.height = super.getHeight() / 2;
+    // Scale above 2 only when both axes still leave at least 320x360 of layout space.
+    this.scale = Math.max(2, Math.min(super.getWidth() / 320, super.getHeight() / 360));
+    this.width = super.getWidth() / this.scale;
+    this.height = super.getHeight() / this.scale;
     this.buffer = Image.createImage(this.width, this.height);
     this.pixels = new int[this.width * this.height];
-    // One tile doubled in both axes: 20x20 becomes 40x40, so 1600 ints.
-    this.outPixels = new int[this.tileSize * this.tileSize << 2];
+    // One tile scaled in both axes: at scale 2, 20x20 becomes 40x40, so 1600 ints.
+    this.outPixels = new int[this.tileSize * this.scale * this.tileSize * this.scale];
   }
 
   public final void setScreen(Screen screen) {
@@ -56,25 +58,29 @@
       this.screen.paint(g);
       return;
     }
-    // Render at half resolution, then draw each tile with every pixel doubled.
+    // Render at reduced resolution, then draw each tile with every pixel repeated scale times
+    // in both axes.
     Graphics bufferGraphics = this.buffer.getGraphics();
     this.screen.paint(bufferGraphics);
     this.buffer.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+    int step = this.tileSize * this.scale;
     for (int by = 0; by < this.height; by += this.tileSize) {
       for (int bx = 0; bx < this.width; bx += this.tileSize) {
         for (int y = by; y < by + this.tileSize && y < this.height; y++) {
           for (int x = bx; x < bx + this.tileSize && x < this.width; x++) {
-            // Each source row fills two output rows of 40, so its stride is 80; source (1,1) goes
-            // to 82, 83, 122 and 123.
-            int px = ((y - by) * (this.tileSize << 2) + (x - bx << 1));
-            this.outPixels[px] = this.pixels[y * this.width + x];
-            this.outPixels[1 + px] = this.pixels[y * this.width + x];
-            this.outPixels[px + (this.tileSize << 1)] = this.pixels[y * this.width + x];
-            this.outPixels[px + (this.tileSize << 1) + 1] = this.pixels[y * this.width + x];
+            // Each source row fills scale output rows of step, so its stride is step * scale; at
+            // scale 2, source (1,1) goes to 82, 83, 122 and 123.
+            int px = (y - by) * step * this.scale + (x - bx) * this.scale;
+            int color = this.pixels[y * this.width + x];
+            for (int dy = 0; dy < this.scale; dy++) {
+              for (int dx = 0; dx < this.scale; dx++) {
+                this.outPixels[px + dy * step + dx] = color;
+              }
+            }
           }
         }
-        g.drawRGB(this.outPixels, 0, this.tileSize << 1,
-            bx << 1, by << 1, this.tileSize << 1, this.tileSize << 1, false);
+        g.drawRGB(this.outPixels, 0, step,
+            bx * this.scale, by * this.scale, step, step, false);
       }
     }
   }
@@ -88,7 +94,7 @@
   }
 
   protected final void pointerDragged(int x, int y) {
-    // Pointer coordinates are divided by scale to match the half-size layout space.
+    // Pointer coordinates are divided by scale to match the reduced layout space.
     this.screen.pointerDragged(x / this.scale, y / this.scale);
   }
 
@@ -101,7 +107,7 @@
   }
 
   /**
-   * Logical height screens lay out against; halved when scaled.
+   * Logical height screens lay out against; divided by the scale when scaled.
    */
   public final int getScreenHeight() {
     if (this.scale == 1) {
